Parameter type text is not read by one rule. A parameter parser sends a parameter to the secondary path when its type says "secondary" in any letter case. Both paths then resolve the type with an exact, case-sensitive lookup. So a type stored as "secondary" or "SECONDARY" is routed to the secondary path and then rejected as an unknown type, and any other type that differs only in case fails too. The two paths also carry separate copies of the type and index parsing. Both paths should share one rule for type and index, and type text should be accepted in any case, with an exact name still preferred. Unknown types and missing or malformed indexes should be reported as they are today.

The parameter parsing has two entry points. parseParameter builds a plain SParameter, and parseSecondaryParameter builds an SSecondaryParameter with minimum, maximum and default values plus allowed values that come from a separate storage query. parseParameter decides between them first. It compares the stored type text with ServiceAccess.EParamType.Secondary.name() using equalsIgnoreCase and hands secondary parameters over before doing anything else.

After that decision, both methods work the type out again on their own, and they use a stricter rule. Each calls ServiceAccess.EParamType.valueOf on the raw text, which only accepts the exact constant name. An IllegalArgumentException becomes a StorageCommunicationException with the text "Unknown parameter type: " followed by the stored value, and the original exception is kept as the cause. The comment in parseParameter says this outright: valueOf is case-sensitive, and text that does not name a constant exactly is reported as a storage error.

These two rules contradict each other. A parameter whose type is stored as "secondary" passes the case-insensitive check and goes to parseSecondaryParameter. There valueOf("secondary") throws, so the caller gets a StorageCommunicationException reading "Unknown parameter type: secondary". The routing accepted the text and the parsing then refused it. The same holds for any non-secondary type whose text differs from its constant only in case: parseParameter rejects it, even though the routing step shows the module is willing to read type text loosely. The cause is that the type is resolved in two places with two different comparisons.

The parameter-index parsing is copied in the same way. Both methods have the same Integer.parseInt block. It falls back to 0 with a warning when the index is missing or not numeric, and the comment notes that several such parameters then share index 0. Any change to how type text is read would otherwise have to be made twice and kept in step, and the existing divergence shows how easily that goes wrong.

I want one resolution of the parameter type that both methods call, and one reading of the index that both methods call. The type resolution tries valueOf first, so an exact constant name wins exactly as it does now. Only when valueOf throws IllegalArgumentException does it look through ServiceAccess.EParamType.values() for a constant whose name equals the text ignoring case. If none matches, it throws the same StorageCommunicationException with the same message as today and keeps the IllegalArgumentException as the cause. Callers that catch or log that exception see nothing new for text that really is unknown.

Why not simply make the routing check case-sensitive instead? That would also remove the contradiction, but it would turn "secondary" from a misrouted parameter into a plain SParameter built with an unknown-type failure. It would also throw away the leniency the routing step clearly intends, since its comment states that secondary parameters are recognised case-insensitively. The routing check already says how type text should be read, so I extend that reading to the resolution.

Why not rewrite parseParameter so it resolves the type first and routes on the resolved constant? That would be tidier, but it changes which failure a caller sees first. Today the routing happens before DTModule.getDataType, and in both methods the type is resolved after the data type has been looked up. A parameter with both a bad type and a bad data type currently fails on the data type. I keep the routing check where it is and call the shared resolution at the spot where valueOf was called, so the order of failures stays as it is.

The routing check and the new resolution agree. equalsIgnoreCase against "Secondary" is true exactly when the case-insensitive lookup lands on Secondary, unless another constant's name differed from it only in case, which an enum of parameter types almost certainly does not have. Preferring the exact valueOf match first also keeps the result well defined if two constants ever differed only in case.

A missing type deserves care. In parseParameter, a null type still fails at the equalsIgnoreCase call of the routing check, exactly as now, so the shared resolution never sees null from there. If parseSecondaryParameter is called directly with a null type, valueOf(null) throws NullPointerException. That is not an IllegalArgumentException, so it is not caught, and it propagates just as it does today. I do not widen the catch, because reporting a missing type differently is not what this change is for.

The shared index reading keeps the present behaviour exactly. It calls Integer.parseInt on the stored ParamIndex, returns 0 on NumberFormatException, and logs the same warning text, "Parameter: <id>. The version paramIndex must be an integer.", with the id read from the same map. The awkward word "version" in that message stays, since log text may be matched elsewhere and it is not part of this task. The comment about null and shared index 0 moves with the code.

Take a parameter map with Type "secondary", ParamIndex "2" and valid other fields. Today parseParameter routes it to parseSecondaryParameter, the valueOf call throws, and the caller receives StorageCommunicationException "Unknown parameter type: secondary". After the change, valueOf still fails, the fallback finds Secondary, the index reads as 2, the allowed values are fetched, and an SSecondaryParameter of type Secondary is returned. With Type "Secondary" nothing changes: valueOf matches at once. With Type "Bogus" both versions throw "Unknown parameter type: Bogus", and the cause is the IllegalArgumentException from valueOf.

Everything else in the two methods keeps its order and meaning. In the secondary path, the data type lookup still comes before the type, the type before the index, and the index before the value fields and the allowed-values query, so storage calls are made in the same sequence. Both new helpers are protected, like the other parse methods, so a storage-specific subclass can adapt how type or index text is read without copying the whole parameter parser. parseParameter and parseSecondaryParameter keep their signatures and declared exceptions.

Comments need to follow the change. The routing comment should say that type text is read without regard to case everywhere, not only when detecting secondary parameters. The valueOf comment in parseParameter would become false, so it is replaced by the description on the shared resolution. I write the helpers' Javadoc in the file's mixed style, with the map parameter described in the same Spanish wording as its siblings.

A test should pin down these cases. "secondary" and "SECONDARY" yield an SSecondaryParameter of type Secondary. An exact name still resolves to itself. Text that matches no constant in any case still throws StorageCommunicationException with the unchanged message and an IllegalArgumentException cause. Another test should check that a missing or non-numeric ParamIndex gives index 0 in both the plain and the secondary path, and that a null type still fails with NullPointerException from parseParameter.

@@ -158,8 +158,8 @@
    */
   protected Parameter parseParameter(Map<ServiceAccess.EParam, String> parameter)
       throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
-    // Secondary parameters are recognised case-insensitively and get the extra value fields parsed
-    // there.
+    // Secondary parameters are recognised case-insensitively, the same way every type text is read
+    // by parseParamType, and get the extra value fields parsed there.
     if (parameter.get(ServiceAccess.EParam.Type).equalsIgnoreCase(ServiceAccess.EParamType.Secondary.name())) {
       return parseSecondaryParameter(parameter);
     }
@@ -168,24 +168,9 @@
     boolean isInput = Boolean.parseBoolean(parameter.get(ServiceAccess.EParam.IsInput));
     String description = parameter.get(ServiceAccess.EParam.Description);
     DataType dataType = DTModule.getDataType(parameter.get(ServiceAccess.EParam.DataType));
-    ServiceAccess.EParamType type;
-    try {
-      // valueOf is case-sensitive. Type text that does not name an EParamType constant exactly is
-      // reported as a storage error.
-      type = ServiceAccess.EParamType.valueOf(parameter.get(ServiceAccess.EParam.Type));
-    } catch (IllegalArgumentException e) {
-      throw new StorageCommunicationException("Unknown parameter type: "
-          + parameter.get(ServiceAccess.EParam.Type), e);
-    }
-    int paramIndex;
-    try {
-      // Integer.parseInt throws NumberFormatException for null as well, so a missing or
-      // non-numeric index becomes 0. Several such parameters then share index 0.
-      paramIndex = Integer.parseInt(parameter.get(ServiceAccess.EParam.ParamIndex));
-    } catch (NumberFormatException e) {
-      logger.warn("Parameter: " + id + ". The version paramIndex must be an integer.");
-      paramIndex = 0;
-    }
+    // Type and index are read by the same rules as in parseSecondaryParameter.
+    ServiceAccess.EParamType type = parseParamType(parameter);
+    int paramIndex = parseParamIndex(parameter);
     return new SParameter(this,
                           id,
                           name,
@@ -224,20 +209,8 @@
     boolean isInput = Boolean.parseBoolean(parameter.get(ServiceAccess.EParam.IsInput));
     String description = parameter.get(ServiceAccess.EParam.Description);
     DataType dataType = DTModule.getDataType(parameter.get(ServiceAccess.EParam.DataType));
-    ServiceAccess.EParamType type;
-    try {
-      type = ServiceAccess.EParamType.valueOf(parameter.get(ServiceAccess.EParam.Type));
-    } catch (IllegalArgumentException e) {
-      throw new StorageCommunicationException("Unknown parameter type: "
-          + parameter.get(ServiceAccess.EParam.Type), e);
-    }
-    int paramIndex;
-    try {
-      paramIndex = Integer.parseInt(parameter.get(ServiceAccess.EParam.ParamIndex));
-    } catch (NumberFormatException e) {
-      logger.warn("Parameter: " + id + ". The version paramIndex must be an integer.");
-      paramIndex = 0;
-    }
+    ServiceAccess.EParamType type = parseParamType(parameter);
+    int paramIndex = parseParamIndex(parameter);
     String minimumValue = parameter.get(ServiceAccess.EParam.MinimumValue);
     String maximumValue = parameter.get(ServiceAccess.EParam.MaximumValue);
     String defaultValue = parameter.get(ServiceAccess.EParam.DefaultValue);
@@ -258,6 +231,56 @@
   }
 
   /**
+   * Resolves the type of a parameter from the text stored for it. An exact EParamType name is
+   * taken as it is; otherwise the text is matched against the constant names without regard to
+   * case, the same way parseParameter recognises secondary parameters, so that a parameter routed
+   * to parseSecondaryParameter is also accepted there.
+   * 
+   * @param parameter Mapa generado por la capa de almacenamiento con la informacion
+   * de un parametro.
+   * 
+   * @return El tipo del parametro.
+   * 
+   * @throws StorageCommunicationException Es lanzada cuando el texto almacenado no corresponde a
+   * ningun tipo de parametro.
+   */
+  protected ServiceAccess.EParamType parseParamType(Map<ServiceAccess.EParam, String> parameter)
+      throws StorageCommunicationException {
+    String text = parameter.get(ServiceAccess.EParam.Type);
+    try {
+      return ServiceAccess.EParamType.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      for (ServiceAccess.EParamType candidate : ServiceAccess.EParamType.values()) {
+        if (candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      // Text that names no constant in any case is still reported as a storage error.
+      throw new StorageCommunicationException("Unknown parameter type: " + text, e);
+    }
+  }
+
+  /**
+   * Reads the position of a parameter from the index stored for it.
+   * 
+   * @param parameter Mapa generado por la capa de almacenamiento con la informacion
+   * de un parametro.
+   * 
+   * @return El indice almacenado, o 0 cuando falta o no es un numero entero.
+   */
+  protected int parseParamIndex(Map<ServiceAccess.EParam, String> parameter) {
+    try {
+      // Integer.parseInt throws NumberFormatException for null as well, so a missing or
+      // non-numeric index becomes 0. Several such parameters then share index 0.
+      return Integer.parseInt(parameter.get(ServiceAccess.EParam.ParamIndex));
+    } catch (NumberFormatException e) {
+      logger.warn("Parameter: " + parameter.get(ServiceAccess.EParam.Id)
+          + ". The version paramIndex must be an integer.");
+      return 0;
+    }
+  }
+
+  /**
    * Verifica que el usuario actual tenga el permiso indicado sobre un elemento.
    * 
    * @param type Caracter con el tipo de permiso a verificar. El valor puede ser: <TT>r</TT>
